The filter table's text-field renderer notifies its document listeners every time a cell is painted. Each editable cell's value is written into one shared text field, so the listeners get a stream of remove and insert events in paint order. These events come from scrolling, repainting or selection changes, not from anything the user typed. Painting should be silent by default, so listeners only hear about real edits. Any code that truly depends on paint-time notifications should be able to switch them back on explicitly. Painted output must not change.

The renderer is a JPanel that wraps a single JTextField. That one field is reused as a stamp for every editable String cell in the table. In the constructor, each entry of the supplied listener list is cast to DocumentListener and attached to the field's document. In getTableCellRendererComponent, every editable String cell calls textField.setText with the cell value. The comments in both places already admit the consequence: setText on a document replaces its content, so every painted cell produces a removeUpdate for any old text and an insertUpdate for any new text. Those events go to every listener the table passed in.

The cause is that the renderer's document is treated like a live model when it is only a drawing aid. The FilterTable builds the renderer with its itemEventListeners. Those listeners probably exist to react when a filter value changes. Instead they are told about every repaint. Scrolling, resizing, moving the selection or simply re-exposing the dialog sends them each visible value in turn. The last value they see is whichever cell happened to be painted last. Any listener that re-filters, marks the dialog dirty or pushes values elsewhere is doing spurious work, or worse, acting on the wrong cell's text.

Here is a concrete case. The table has two editable String cells holding "abc" and "" and repaints once. Today the field first goes from whatever it held to "abc": a removeUpdate if it held anything, then an insertUpdate of length 3. It then goes from "abc" to "": a removeUpdate of length 3. After the change, the default path produces no document events at all for the same repaint. The field still ends up showing "" for the second cell and "abc" while stamping the first, so the painted pixels are identical.

I want to mute the listeners rather than stop attaching them. The constructor contract is shared with the FilterTable, which passes its listener list and padding constraints, and that call has to keep compiling and keep receiving a renderer that holds those listeners. The listeners also need to stay registered, so that anything else that does change the document still reaches them. A simple boolean "rendering" guard cannot work, because the listeners are foreign objects that know nothing about such a flag. That leaves detaching them from the document around the setText and re-attaching them afterwards. To make that possible I keep the cast listeners in a private list as they are attached. The cast stays exactly where it is, so a non-DocumentListener entry still fails in the same way as today.

The quiet path gets its own private helper. It removes each remembered listener from the document, sets the text inside a try, and re-adds the listeners in a finally. If setText throws, the renderer is not left with its listeners silently gone for good. Re-adding in the original list order keeps the relative order among the caller's own listeners. Their position relative to the text field's internal listeners may shift to the end after the first mute. That probably does not matter, because in muted mode they are never notified by painting anyway. The helper also returns early when the field already shows the requested text. In muted mode nobody can observe the skipped replacement, and it saves the detach and re-attach work when a cell repaints with an unchanged value.

Some existing code may really rely on paint-time notifications, odd as that would be. So the old behaviour stays reachable through a public setter and getter for a notify-on-render flag. The flag defaults to false, which is the point of the task. When it is true, getTableCellRendererComponent calls textField.setText directly, exactly as today, including firing on equal text. Then an opted-in caller sees precisely the current event stream and not a slightly altered one. This flag is the one name users must know to opt back in. Everything else stays private.

Several edge cases matter. A null value, or a non-String value, never reaches the text path, because the instanceof check fails first. Those cells still get the blank opaque label with the same colour rule, so the helper never sees null and its equals call is safe. A non-editable String cell also takes the label branch and touches no listeners. An empty listener list makes the detach and re-attach loops no-ops, so the quiet path collapses to a plain setText guarded by the equality check. The enable state, alignment and panel background are set exactly as before, and the method still returns the panel for text cells.

A few things have to change together. There is a new List import for the listener store and a Document import for the helper. The constructor loop now binds each cast listener to a local variable, remembers it and attaches it. The comment above that loop no longer claims that painting notifies the listeners. Instead it says they are kept so painting can mute them. The comment at the setText call also needs mending, since it currently states that every paint fires the DocumentListeners, which is only true once notification is switched on.

A test should build a renderer with one counting DocumentListener, wrapped in the FilterTable it expects. It should then call getTableCellRendererComponent for an editable String cell with "abc" and then "". The first check is that the counter stays at zero while the field's text ends as "". After switching the flag on and repeating the calls, the test should see the remove and insert events arrive just as they do today. A third case should pass a listener and force setText to run twice with the same value while muted. That confirms the listener is still attached afterwards: a direct edit to the document should then reach it exactly once.

I also want to check that the FilterTable does not read the renderer's document expecting those events. That would be the one place where defaulting the flag to false could shift behaviour visibly. If it does, that call site would need to opt in, and I would rather know that than guess.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +17,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.Document;
 
 /**
  * This class is used to render items as a JTextField (in place of the default
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = -4900402089072850850L;
 
     private JTextField textField;
+
+    /** Document listeners supplied at construction, kept so they can be muted while painting. */
+    private final List<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
+
+    /** Whether stamping a cell value into the text field should notify the document listeners. */
+    private boolean notifyListenersOnRender = false;
 
     /**
      * Default class constructor.
@@ -44,15 +52,59 @@
          */
         ArrayList<EventListener> renderListener = listeners;
         // Each listener must be a DocumentListener or the cast fails. They are attached to the
-        // shared field's document, so setText during painting notifies them.
+        // shared field's document and remembered, so that painting can mute them unless
+        // notification on render has been switched on.
         for (int i = 0; i < renderListener.size(); i++) {
-            this.textField.getDocument().addDocumentListener(
-                    (DocumentListener) renderListener.get(i));
+            DocumentListener documentListener = (DocumentListener) renderListener.get(i);
+            this.documentListeners.add(documentListener);
+            this.textField.getDocument().addDocumentListener(documentListener);
         }
 
         this.setLayout(new GridBagLayout());
         this.add(this.textField, gbc);
         
+    }
+
+    /**
+     * Sets whether the document listeners are notified when a cell value is stamped into the
+     * text field during painting. By default they are not, so painting produces no document
+     * events.
+     *
+     * @param notify true to notify the listeners for every cell painted, false to mute them
+     */
+    public void setNotifyListenersOnRender(boolean notify) {
+        this.notifyListenersOnRender = notify;
+    }
+
+    /**
+     * @return true if the document listeners are notified for every cell painted
+     */
+    public boolean isNotifyListenersOnRender() {
+        return this.notifyListenersOnRender;
+    }
+
+    /**
+     * Replaces the text of the text field without notifying the document listeners. The
+     * listeners are detached for the duration of the change and re-attached in their original
+     * order afterwards, even if setting the text fails.
+     *
+     * @param text the text to show
+     */
+    private void setTextQuietly(String text) {
+        if (text.equals(this.textField.getText())) {
+            return;
+        }
+        Document document = this.textField.getDocument();
+        for (DocumentListener documentListener : this.documentListeners) {
+            document.removeDocumentListener(documentListener);
+        }
+        try {
+            this.textField.setText(text);
+        } finally {
+            for (DocumentListener documentListener : this.documentListeners) {
+                document.addDocumentListener(documentListener);
+            }
+        }
     }
 
     @Override
@@ -72,9 +124,13 @@
         if (value instanceof String && table.isCellEditable(row, column)) {
 
             this.textField.setEnabled(tableIsEnabled);
-            // Replaces the document text for every cell painted, which fires the
-            // DocumentListeners.
-            this.textField.setText((String) value);
+            // Replaces the document text for every cell painted. The DocumentListeners only hear
+            // of it when notification on render is switched on; otherwise painting stays silent.
+            if (this.notifyListenersOnRender) {
+                this.textField.setText((String) value);
+            } else {
+                setTextQuietly((String) value);
+            }
             this.textField.setHorizontalAlignment(SwingConstants.CENTER);
             return this;
 
